Tapping the voice-typing mic can leave the user stuck. If the strip recognizer is selected but no strip loader is held, the keyboard view is hidden and the voice events are logged although nothing is listening. A tap while the keyboard mic view is already loaded still counts as a session. Opening one voice interface does not close another, and a replaced strip loader is never told to stop. We want at most one voice interface active at a time, and a tap that opens nothing must leave the keyboard, the events and the session count alone.

openMicView does three jobs in one if chain: it picks a voice interface, it opens it, and it does the bookkeeping around it. The bookkeeping is not tied to the result. voiceKbSessionCount goes up on the first line, before any branch is chosen, and the strip branch logs and hides the keyboard whether or not there is a strip loader to start.

The strip branch causes the worst outcome. Both setKeyboardActionListener and start are safe calls on mStripMicViewLoader, so with a null loader they do nothing. The two VoiceTypingLogger calls and showKeyboardView(false) still run. The user then has no keyboard and no recognizer, while the events claim that a voice panel was shown.

A null loader is easy to reach from this class alone. hideMicView drops the strip loader, so a second openMicView call without a fresh setStripMicViewLoaderView call finds none. The setter also keeps the loader only while isContinuousListeningOn() is true, and openMicView asks that question again later. If the answer is false at the first moment and true at the second, the strip branch runs with nothing to start.

Take a concrete case: mShowsVoiceInputKey is false, isContinuousListeningOn() is true, no strip loader is held and the session count is 4. Today the call raises the count to 5, logs the panel event and the click event with "3", and hides the keyboard view. With the new lines chooseVoiceInterface returns null, so openMicView returns early. The count stays at 4, neither event is logged and the keyboard stays where it is. Only the voice language fetch still happens, because it comes before the choice on every call, as it does now.

The second case is a repeated tap on the keyboard mic view. With mShowsVoiceInputKey false, isContinuousListeningOn() false, the view already loaded and a count of 5, today's call opens nothing and yet moves the count to 6. With the new lines the choice is again null and the count stays at 5. Whoever reads getSession therefore sees lower numbers than before in these two situations, and that is intended: a session should mean that an interface opened.

I put the decision in one private function that returns a VoiceInterface or null. The priority does not change: the voice input key setting first, then the strip recognizer, then the keyboard mic view. Null covers both reasons for opening nothing, a missing strip loader and a keyboard mic view that is already there. Since the function only reads state, openMicView can ask it before touching anything.

When the strip loader is missing, falling back to the keyboard mic view is tempting, because openMicView already has every argument that loadView needs. I decide against it. The present branches load that view only when isContinuousListeningOn() is false, so a fallback would show an interface that the configuration has not selected. Leaving the keyboard usable is the smaller promise, and the next tap works once a loader has been supplied.

The second part of the need is overlap. Nothing in openMicView closes an interface that is already open. If the keyboard mic view is loaded and isContinuousListeningOn() then becomes true, the strip recognizer starts while the mic view is still in place. The new closeOtherInterfaces runs just before the chosen interface opens. For the strip or the Google voice-to-text UI it unloads the keyboard mic view and resets the keyboard height, using the same steps that hideMicView uses today.

In the other direction I stop a running strip recognizer but keep its loader. Dropping it would be a regression: a caller may supply the loader once, tap the mic while the voice input key setting is on, and later expect the strip to start after that setting goes off. The present code keeps the loader in that situation. hideMicView is different, because it ends voice typing altogether, so it goes on both stopping and dropping the strip loader.

Switching away from the strip also has to bring the keyboard back, since the strip branch hid it and the keyboard mic view is given that keyboardView to load with. I record the hiding in mKeyboardHiddenForStrip and call showKeyboardView(true) only when that flag is set. hideMicView does not show the keyboard today, and I leave that alone, because its callers probably restore it themselves. The flag may therefore still be set after they have done so, which leads to one redundant show call on the next switch. That call should be harmless, but it is worth checking in KeyboardSwitcher.

setStripMicViewLoaderView has a related gap. hideMicView stops a strip loader before dropping it, so that recognition does not keep running, but the setter overwrites the field without stopping the earlier loader. I apply the same rule there through a shared dropStripMicView. The comparison is by identity, so supplying the same loader again while isContinuousListeningOn() is true does not interrupt it. If isContinuousListeningOn() is false, the earlier loader is stopped as well as dropped.

The position of the increment matters. The keyboard mic view or the strip may well read getSession while it starts, and today it would find its own session already counted. I keep that by counting after the choice but before closing the others and opening the new one. The events keep their values and their order too: the panel event comes before start, and the click event after it. Starting the strip again with the loader already held still calls start, still logs and still counts, because I have no ground here for treating it as a no-op.

For callers the surface stays the same. openMicView keeps its parameters and still returns nothing, and the setter still returns the instance for chaining. CommonUtils relies on isVisibleKeyboardMicView, which keeps its meaning, although it now becomes false once another interface takes over. One thing still to check is whether unloadView calls back into hideMicView through its listener, because that would drop the strip loader just before it starts.

Tests should pin down the state after each call. With the strip selected and no loader, the count, the events and the keyboard visibility stay untouched. A second call on a loaded keyboard mic view leaves the count alone. Moving from the keyboard mic view to the strip unloads the view once and resets the height once, and moving back stops the strip and shows the keyboard before loadView runs. Replacing a strip loader stops the old one exactly once, while passing the same one again stops nothing.

@@ -3,7 +3,8 @@
  * Google voice-to-text UI, a strip recognizer, or a mic view loaded over the keyboard. One
  * instance is kept in the companion, and creating it starts an asynchronous database read of voice
  * language ids that canShowMicIcon later checks. A strip loader must be supplied through
- * setStripMicViewLoaderView before openMicView can start it, and hideMicView stops and drops both
+ * setStripMicViewLoaderView before openMicView can start it; without one, openMicView leaves the
+ * keyboard as it is. Opening one interface closes the others, and hideMicView stops and drops both
  * loaders. The session counter and the selected language position live in the companion, so they
  * outlive release().
  */
@@ -28,7 +29,22 @@
 class MintMicViewLoader {
 
     /**
-     * Created by openMicView and cleared by hideMicView.
+     * The voice interfaces openMicView can open, in order of priority.
+     */
+    private enum class VoiceInterface {
+        GOOGLE_UI,
+        STRIP,
+        KEYBOARD_VIEW
+    }
+
+    /**
+     * True from the moment the strip recognizer hides the keyboard view until another interface
+     * makes this class show it again. hideMicView leaves it as it is.
+     */
+    private var mKeyboardHiddenForStrip = false
+
+    /**
+     * Created by openMicView, and cleared by hideMicView or when another interface opens.
      */
     private var mKeyboardMicViewLoader: KeyboardMicViewLoader? = null
     private var mStripMicViewLoader: StripMicViewLoader? = null
@@ -58,6 +74,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * The interface openMicView should open now, or null when there is nothing to open. The voice
+     * input key setting comes first, then the strip recognizer, then the keyboard mic view.
+     */
+    private fun chooseVoiceInterface(): VoiceInterface? {
+        return when {
+            Settings.getInstance().getCurrent().mShowsVoiceInputKey -> VoiceInterface.GOOGLE_UI
+            // Without a strip loader nothing could listen, so the keyboard has to stay usable.
+            isContinuousListeningOn() ->
+                if (mStripMicViewLoader != null) VoiceInterface.STRIP else null
+            // A keyboard mic view that is already loaded is not loaded again.
+            isVisibleKeyboardMicView() -> null
+            else -> VoiceInterface.KEYBOARD_VIEW
+        }
+    }
+
+    private fun closeKeyboardMicView() {
+        if (mKeyboardMicViewLoader != null) {
+            mKeyboardMicViewLoader?.unloadView()
+            mKeyboardMicViewLoader = null
+            // The keyboard height is reset only when a keyboard mic view was present.
+            KeyboardSwitcher.getInstance().resetKeyBoardHeight()
+        }
+    }
+
+    /**
+     * Makes room for the interface about to open. The strip loader is only stopped here, not
+     * dropped, so a later openMicView can still start it.
+     */
+    private fun closeOtherInterfaces(opening: VoiceInterface) {
+        if (opening != VoiceInterface.KEYBOARD_VIEW) {
+            closeKeyboardMicView()
+        }
+        if (opening != VoiceInterface.STRIP) {
+            if (isMicStripViewShown()) {
+                mStripMicViewLoader?.stopRecognition()
+            }
+            if (mKeyboardHiddenForStrip) {
+                KeyboardSwitcher.getInstance().showKeyboardView(true)
+                mKeyboardHiddenForStrip = false
+            }
+        }
+    }
+
+    private fun dropStripMicView() {
+        // Stopped before it is dropped, so recognition does not keep running.
+        mStripMicViewLoader?.stopRecognition()
+        mStripMicViewLoader = null
     }
 
     fun getLanguageList() {
@@ -74,17 +140,8 @@
     }
 
     fun hideMicView() {
-        if (mStripMicViewLoader != null) {
-            // Stopped before it is dropped, so recognition does not keep running.
-            mStripMicViewLoader?.stopRecognition()
-            mStripMicViewLoader = null
-        }
-        if (mKeyboardMicViewLoader != null) {
-            mKeyboardMicViewLoader?.unloadView()
-            mKeyboardMicViewLoader = null
-            // The keyboard height is reset only when a keyboard mic view was present.
-            KeyboardSwitcher.getInstance().resetKeyBoardHeight()
-        }
+        dropStripMicView()
+        closeKeyboardMicView()
         try {
             mCompositeDisposable.clear()
             // After dispose, the CompositeDisposable takes no new work, and anything added later
@@ -111,6 +168,10 @@
         }
     }
 
+    /**
+     * Opens the voice interface that the settings select and closes any other one. When none can
+     * open, the keyboard, the logged events and the session count stay as they are.
+     */
     fun openMicView(
         keyboard: BobbleKeyboard,
         mEmojiNumberViewHolder: EmojiNumberRowView,
@@ -118,47 +179,56 @@
         keyboardView: MainKeyboardView,
         keyboardMicViewLoaderListener: KeyboardMicViewLoader.KeyboardMicViewLoaderListener
     ) {
-        // Counted on every call, even when no view opens. getSession reads it, and only
-        // resetSessionCount clears it.
+        VoiceLanguageSync().fetchVoiceLanguages(keyboard, false)
+        val voiceInterface = chooseVoiceInterface() ?: return
+        // Counted before the interface opens, so that getSession already includes it. Only
+        // resetSessionCount clears the count.
         voiceKbSessionCount++
-        VoiceLanguageSync().fetchVoiceLanguages(keyboard, false)
-        // Branch order sets priority: the voice input key setting comes first, then the strip
-        // recognizer, then the keyboard mic view, which loads only if one is not already loaded.
-        if(Settings.getInstance().getCurrent().mShowsVoiceInputKey) {
-            VoiceTypingLogger.logClickedVoiceOnKbHome(ActiveLanguages.getInstance().currentLayout.id.toString(), "1")
-            keyboard.loadGoogleVoiceToTextUi()
-
-        } else if (isContinuousListeningOn()) {
+        closeOtherInterfaces(voiceInterface)
+        when (voiceInterface) {
+            VoiceInterface.GOOGLE_UI -> {
+                VoiceTypingLogger.logClickedVoiceOnKbHome(ActiveLanguages.getInstance().currentLayout.id.toString(), "1")
+                keyboard.loadGoogleVoiceToTextUi()
+            }
+            VoiceInterface.STRIP -> {
                 VoiceTypingLogger.logVoicePanelLanded("3")
-                // If no strip loader was set, these calls are skipped, but the events are still
-                // logged and the keyboard view is hidden.
                 mStripMicViewLoader?.setKeyboardActionListener(keyboard)
                 mStripMicViewLoader?.start()
                 VoiceTypingLogger.logClickedVoiceOnKbHome(ActiveLanguages.getInstance().currentLayout.id.toString(), "3")
                 KeyboardSwitcher.getInstance().showKeyboardView(false)
-        } else if (!isVisibleKeyboardMicView()) {
-            mEmojiNumberViewHolder.visibility = View.VISIBLE
-            mKeyboardMicViewLoader = KeyboardMicViewLoader.getInstance(keyboard)
-            mKeyboardMicViewLoader?.loadView(
-                v,
-                keyboard,
-                keyboardView,
-                mEmojiNumberViewHolder,
-                keyboardMicViewLoaderListener
-            )
+                mKeyboardHiddenForStrip = true
+            }
+            VoiceInterface.KEYBOARD_VIEW -> {
+                mEmojiNumberViewHolder.visibility = View.VISIBLE
+                mKeyboardMicViewLoader = KeyboardMicViewLoader.getInstance(keyboard)
+                mKeyboardMicViewLoader?.loadView(
+                    v,
+                    keyboard,
+                    keyboardView,
+                    mEmojiNumberViewHolder,
+                    keyboardMicViewLoaderListener
+                )
+            }
         }
     }
 
     fun setStripMicViewLoaderView(stripMicViewLoader: StripMicViewLoader): MintMicViewLoader {
-        // The strip loader is kept only while isContinuousListeningOn is true; otherwise any
-        // earlier one is dropped. Returning this lets the calls be chained.
-        mStripMicViewLoader = when {
+        // The strip loader is kept only while isContinuousListeningOn is true. An earlier one that
+        // is not kept is stopped and dropped. Returning this lets the calls be chained.
+        val keptLoader = when {
             isContinuousListeningOn() -> stripMicViewLoader
             else -> null
         }
+        if (mStripMicViewLoader !== keptLoader) {
+            dropStripMicView()
+        }
+        mStripMicViewLoader = keptLoader
         return this
     }
 
+    /**
+     * How many openMicView calls went on to open an interface since the last resetSessionCount.
+     */
     fun getSession(): Int = voiceKbSessionCount
 
     /** The companion as Java callers hold it. */
@@ -172,7 +242,8 @@
         private var mInstance: MintMicViewLoader? = null
         private var selectedLanguagePos: Int = 0
         /**
-         * Kept in the companion, so the count survives release().
+         * Kept in the companion, so the count survives release(). A call to openMicView that opens
+         * nothing is not counted.
          */
         private var voiceKbSessionCount: Int = 0
 
